The Superlight visual packet only checks its values once they reach a client, and the sending side has no way to ask whether an event it is about to send would be dropped, or why. There is also a real encoding fault: the type code is written as a single byte, so a type such as 256 wraps to 0 and arrives as a valid mark-sync event. Senders and tests should be able to check validity up front and see which rule an event breaks. An out-of-range type must never turn into a different valid event on the wire.

Today the packet carries a type code, an owner UUID, a target entity id, two positions, a profile and a seed. All of the checking happens inside the lambda that `handle` queues. That lambda is one compound condition: the type must lie between `MARK_SYNC` and `IMPACT`, `targetId` must not be below -1, both vectors must be finite, and `SuperlightAppearanceResolver.validProfile(profile)` must accept the profile. If any part fails, the lambda returns silently. The rules exist only there, as one boolean expression, and only the receiving client ever evaluates them.

That causes two problems. The first is that the sender cannot use the rules. Code that builds a `SuperlightVisualPacket` for an impact or a chain cannot ask whether the event will be drawn, and a test cannot ask which rule a rejected event broke. The renderer test currently sends a NaN end, a target of -2 and a profile of 5 over the network just to see them dropped. A rule the sender could call would let those cases be stated directly, without relying only on the absence of a render.

The second problem is a real encoding fault in `toBytes`. It calls `buffer.writeByte(type)`, which keeps only the low eight bits. The buffer constructor reads that byte back with `readUnsignedByte`, so it always decodes to 0..255. With type 256 today, the byte written is 0. The client decodes `MARK_SYNC`, the range check passes, and the renderer receives a mark-sync event nobody asked for. Type 257 turns into `MARK_CLEAR` in the same way, and 258 into `CHAIN`. Some negative types are harmless only by chance: -1 becomes 255, which the range check rejects. The receiving check cannot catch the wrap, because by the time it runs the value already looks valid.

My plan is to define the rules once, on the packet itself, and use them in both directions. A public static `validType(int)` holds the 0..4 range. A public `rejectionReason()` names the first rule the packet breaks, or returns null when it breaks none. A public `isValid()` is true exactly when that reason is null. The `handle` lambda keeps its current outcome but calls `rejectionReason()` instead of repeating the expression. Then the client and any sender cannot drift apart. The comment that listed the rules in `handle` moves onto `rejectionReason()`, so it still describes the code it sits next to.

For the wrap, I do not want to change the format. The type stays one byte, the buffer constructor is untouched, and the field order is the same. Instead, `toBytes` writes the type only when `validType` accepts it. Otherwise it writes 255, which the client already rejects because it lies above `IMPACT`. Type 256 then goes out as 255 and is dropped instead of drawn as `MARK_SYNC`. Valid types 0..4 encode exactly as before, and types 5..255 and negative ones reach the client as 255, which it rejects.

I considered throwing from the constructor when a value is invalid. That would catch mistakes earlier, but it changes what callers get today. The renderer test builds packets with a NaN coordinate, a target of -2 and a profile of 5 and expects them to be sent and then dropped by the client. Throwing would break that test and anything else relying on the lenient constructor. I also considered rejecting invalid packets inside `toBytes` by writing nothing, but that would corrupt the frame. Keeping construction and sending permissive, and giving senders a way to ask, keeps existing behaviour and still fixes the wrap.

The order of checks inside `rejectionReason()` follows the order of the old condition: type, target, start, end, profile. So a packet with several faults reports the first in that order. For example, type 7 with a NaN start reports "unknown type 7". The reason strings give the offending number where there is one, such as "target id -2 below -1" or "profile 5 not accepted". The reasons are meant for assertions and diagnostics, not as a protocol, so nothing depends on their exact wording beyond this file. The boolean result in `handle` is unchanged for every decodable packet. Any value the old expression let through still passes, and any value it stopped is still stopped.

There are a few edge cases. `validType` must treat negative values as invalid, because in-process construction can pass them even though decoding never produces them. The comparison `type >= MARK_SYNC && type <= IMPACT` covers that. A target of exactly -1 must keep passing, since chain, teleport and impact events are sent with -1. `finite` stays private and unchanged and is simply reused. The static `validType` does not touch the resolver, so it is cheap to call in `toBytes` on every send.

The other changes are small. The class comment should say that the rules are shared with senders and that an out-of-range type is written as 255. The comment on the type constants should mention the same substitution. The private constant 255 gets a short explanation of why it was chosen. Nothing is renamed, the two constructors keep their signatures, and `SuperlightVisualPacket::new` as a decoder and the constants used elsewhere are all unaffected.

A test should pin the following down. `isValid()` is true for each type 0..4 with a -1 or non-negative target, finite vectors and an accepted profile. `rejectionReason()` names the unknown type for 5 and for -1, the target for -2, the start or end for NaN, and the profile for 5. A packet of type 256 run through `toBytes` and the buffer constructor decodes to type 255 and is not valid, where it previously decoded to 0. Round-tripping a valid `IMPACT` must still give back type 4 with identical fields.

@@ -3,7 +3,9 @@
  * entity id, two positions, an appearance profile and a seed. The buffer constructor reads fields
  * in the order toBytes writes them: byte type, UUID, varint target, six doubles, varint profile,
  * long seed. handle checks the decoded values on the client thread and forwards them to
- * SuperlightVisualRenderer.accept only on the client.
+ * SuperlightVisualRenderer.accept only on the client. The same rules are open to senders through
+ * isValid and rejectionReason, and toBytes writes a type outside the known codes as 255 so it
+ * cannot wrap into a different valid type on the wire.
  */
 package com.example.mymod.networking;
 
@@ -21,13 +23,20 @@
 
 public final class SuperlightVisualPacket {
     /**
-     * Type codes 0 to 4; handle drops any value outside this range.
+     * Type codes 0 to 4; handle drops any value outside this range, and toBytes writes such a value
+     * as UNKNOWN_WIRE_TYPE instead of its low byte.
      */
     public static final int MARK_SYNC = 0;
     public static final int MARK_CLEAR = 1;
     public static final int CHAIN = 2;
     public static final int TELEPORT = 3;
     public static final int IMPACT = 4;
+
+    /**
+     * Written in place of an unknown type. It is the largest unsigned byte, lies above IMPACT and so
+     * is always dropped by the receiving client.
+     */
+    private static final int UNKNOWN_WIRE_TYPE = 255;
 
     private final int type;
     private final UUID ownerId;
@@ -58,7 +67,7 @@
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
-        buffer.writeByte(type);
+        buffer.writeByte(validType(type) ? type : UNKNOWN_WIRE_TYPE);
         buffer.m_130077_(ownerId);
         buffer.m_130130_(targetId);
         buffer.writeDouble(start.f_82479_);
@@ -74,11 +83,8 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Stops malformed data before it reaches the renderer: an unknown type, a target id
-            // below -1 (-1 itself passes), any NaN or infinite coordinate, or a profile the
-            // resolver does not accept.
-            if (type < MARK_SYNC || type > IMPACT || targetId < -1 || !finite(start)
-                    || !finite(end) || !SuperlightAppearanceResolver.validProfile(profile)) {
+            // Stops malformed data before it reaches the renderer, using the rules in rejectionReason.
+            if (rejectionReason() != null) {
                 return;
             }
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
@@ -89,6 +95,44 @@
     }
 
     /**
+     * True when this packet would reach the renderer on the receiving client.
+     */
+    public boolean isValid() {
+        return rejectionReason() == null;
+    }
+
+    /**
+     * Names the first rule this packet breaks, in the order the client checks them, or null when it
+     * breaks none: an unknown type, a target id below -1 (-1 itself passes), any NaN or infinite
+     * coordinate, or a profile the resolver does not accept.
+     */
+    public String rejectionReason() {
+        if (!validType(type)) {
+            return "unknown type " + type;
+        }
+        if (targetId < -1) {
+            return "target id " + targetId + " below -1";
+        }
+        if (!finite(start)) {
+            return "start is not finite";
+        }
+        if (!finite(end)) {
+            return "end is not finite";
+        }
+        if (!SuperlightAppearanceResolver.validProfile(profile)) {
+            return "profile " + profile + " not accepted";
+        }
+        return null;
+    }
+
+    /**
+     * True for the type codes MARK_SYNC through IMPACT.
+     */
+    public static boolean validType(int type) {
+        return type >= MARK_SYNC && type <= IMPACT;
+    }
+
+    /**
      * True only when none of the three coordinates is NaN or infinite.
      */
     private static boolean finite(Vec3 value) {
